When a YouTube request fails, the screen receives only a text through errorMessage. All four requests share that channel, so the screen cannot tell whether the video list, the short list or a view report failed, or which video the report was for. Its only safe recovery is to run everything again, which risks sending view reports twice.

The view model should expose which requests are currently failed, with the link ID for view reports and the HTTP code if there was one. It should also let the screen repeat only those requests. Existing messages, results and method calls must stay as they are.

YoutubeViewModel runs four Retrofit calls: two that fetch link lists and two that report a view for a linkId. Every failure ends up in errorMessage, which is a MutableLiveData<String>. The header comment already admits the consequence: an observer sees only the latest message and cannot tell which call produced it. The text is good enough for a toast, but no code can act on it.

The cause is that the request's identity is known only where the call is enqueued and is dropped before anything is published. A String carries neither the kind of request nor the linkId, and postYoutubeView and postYoutubeShortsView both take a linkId that the caller would need in order to repeat the report. YoutubeLibraryActivity uses all four request methods, so it is exactly the kind of caller that needs the distinction.

Changing the type of errorMessage, or prefixing its texts, would break observers or alter what users read. I therefore leave that channel alone and put structured information beside it. A RequestFailure holds a YoutubeRequest value, the linkId for view reports and the HTTP code. Both types are nested in the view model, so they cannot clash with other names in the package.

A LiveData holding only the most recent failure would repeat the old weakness. postValue keeps just the last pending value, so two failures published in quick succession could reach an observer as one. failedRequests is instead a list of everything that is still failed. If an intermediate value is skipped, the next one still contains both entries.

The obvious way to fill that list is a call next to every place that posts an error. There are many such branches, and a future branch could easily forget it. The decision can be made once, because success has a single definition in this class: HTTP 200 with a non-null body. A private extension, enqueueTracked, wraps the callback, applies that rule, and then hands the same call and response on to the existing callback. Each of the two view-report methods changes only in the line that enqueues it.

One kind of failure escapes the wrapper. In both list methods the handling of a 200 response sits inside a try, and the catch block posts an error text of its own. The wrapper has already classified that response as a success by then, so each catch block has to record the failure itself. It passes response.code(), which is still a true statement about the HTTP exchange even though the handling went wrong.

An entry leaves the list at two moments. The first is when the same request starts again, so a screen can drop its retry hint at once. It also means that a second tap on a retry button finds nothing left to repeat, which matters most for view reports because a duplicate could probably be counted twice. The second is on success, which covers two overlapping calls of the same request where the first fails and the second then succeeds.

Two failures are the same entry when both request and linkId match. Failed reports for two different videos are therefore kept apart, while a second failure for the same video replaces the first. The list cannot grow beyond the distinct videos that failed, plus the two list requests. The price is that two failed views of one video are repeated as one report, which I accept for an in-memory list.

Take getYoutubeLink with a 200 response and an empty body. Today errorMessage receives the ME_YT_LI_a text and nothing else is published about the failure. With the new code errorMessage receives the same text, and failedRequests holds RequestFailure(VIDEO_LINKS, null, 200). If the short list fails as well because the network is down, the list gains a second entry, RequestFailure(SHORT_LINKS, null, null), whichever message the observer happens to see last.

Take postYoutubeView("abc") answered with 503. At present nothing published through the String channel carries "abc" as a value the screen can use. Afterwards the list contains RequestFailure(VIDEO_VIEW, "abc", 503), and retryFailedRequests calls postYoutubeView("abc") without reloading either list. If the repeat succeeds, the list stays empty; if it fails, the entry comes back with the new code.

httpCode needs a careful description. It is null whenever Retrofit calls onFailure, which includes a body that cannot be converted, so null does not prove that the device was offline. The comment on RequestFailure says so, because a screen might otherwise show a misleading connection hint.

The rest of the view model publishes with postValue and assumes nothing about the callback thread, so I do the same. The two functions that change openFailures are synchronized, and each change replaces an immutable list instead of mutating one that observers may hold. retryFailedRequests loops over the list it read at the start, so the requests it launches can clear their own entries without disturbing the loop. The wrapper records a failure before it calls the original callback, so the structured entry is posted ahead of the text that the callback posts.

For callers, the signatures of the four request methods and the constructor that takes a repository do not change, so YoutubeLibraryActivity and MyViewModelFactory keep compiling. Nothing is retried automatically: a screen that ignores failedRequests behaves as it does now. The header comment has to change, because its statement that the failing call cannot be identified is no longer true.

Tests should use a fake repository whose calls finish on demand. They should pin that two different failures are both listed, that a 200 with a null body counts as failed, and that restarting a request removes only its own entry. An exception while a 200 list response is handled should also leave an entry. For retryFailedRequests, the important checks are that a failed view report goes out again with the same linkId, that successful requests are not repeated, and that a second immediate call enqueues nothing.

@@ -1,11 +1,11 @@
 /*
  * Loads YouTube link lists and short-link lists from MainRepository and reports video and short
- * views back to it, exposing every result as LiveData. Each public method enqueues one
+ * views back to it, exposing every result as LiveData. Each request method enqueues one
  * asynchronous Retrofit call, and its callback publishes the result with postValue. Only HTTP 200
  * with a non-null body counts as success. All four requests share the single errorMessage channel,
- * so an observer sees only the latest message and cannot tell which call produced it. Only
- * getYoutubeLink also caches its response through sessionManager, stored under a key tied to the
- * active user.
+ * so an observer of it sees only the latest message. failedRequests tells which requests are
+ * currently failed, and retryFailedRequests repeats exactly those. Only getYoutubeLink also caches
+ * its response through sessionManager, stored under a key tied to the active user.
  */
 package app.dorravo.xyz.viewmodel
 
@@ -34,6 +34,38 @@
      * throwable message or whatever Util().errorMessageData posts.
      */
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * Names the request that a failure belongs to.
+     */
+    enum class YoutubeRequest {
+        VIDEO_LINKS,
+        SHORT_LINKS,
+        VIDEO_VIEW,
+        SHORTS_VIEW
+    }
+
+    /**
+     * Describes one failed request. linkId is set only for the two view reports. httpCode is null
+     * when Retrofit called onFailure, so either no HTTP response arrived or its body could not be
+     * converted.
+     */
+    data class RequestFailure(
+        val request: YoutubeRequest,
+        val linkId: String?,
+        val httpCode: Int?
+    )
+
+    // The list is replaced on every change and never mutated, so observers can keep a reference.
+    @Volatile
+    private var openFailures: List<RequestFailure> = emptyList()
+    private val _failedRequests = MutableLiveData<List<RequestFailure>>(emptyList())
+    /**
+     * Holds every request whose latest outcome is a failure, oldest first. An entry disappears
+     * when the same request is started again or succeeds.
+     */
+    val failedRequests: LiveData<List<RequestFailure>> = _failedRequests
+
     /**
      * Assigned in init, so it is set before any request method can run.
      */
@@ -65,7 +97,7 @@
      * JSON for the current user.
      */
     fun getYoutubeLink() {
-        repository.getYoutubeLink().enqueue(object : Callback<YouTubeDataResponse>{
+        repository.getYoutubeLink().enqueueTracked(YoutubeRequest.VIDEO_LINKS, null, object : Callback<YouTubeDataResponse>{
             override fun onResponse(
                 call: Call<YouTubeDataResponse>,
                 response: Response<YouTubeDataResponse>
@@ -107,6 +139,8 @@
                             errorMessage.postValue(getStringResource(R.string.ME_YT_LI_a))
                         }
                     } catch (e: Exception) {
+                        // enqueueTracked saw a valid 200 response, so this failure is added here.
+                        addFailure(YoutubeRequest.VIDEO_LINKS, null, response.code())
                         errorMessage.postValue(getStringResource(R.string.ME_YT_LI_b))
                         Log.e(
                             TAG,
@@ -134,7 +168,7 @@
      * Follows the same flow as getYoutubeLink for short links, but caches nothing.
      */
     fun getYoutubeSortLink() {
-        repository.getYoutubeSortLink().enqueue(object : Callback<YouTubeSortLinksResponse>{
+        repository.getYoutubeSortLink().enqueueTracked(YoutubeRequest.SHORT_LINKS, null, object : Callback<YouTubeSortLinksResponse>{
             override fun onResponse(
                 call: Call<YouTubeSortLinksResponse>,
                 response: Response<YouTubeSortLinksResponse>
@@ -156,6 +190,8 @@
                             )
                         }
                     } catch (e: Exception) {
+                        // enqueueTracked saw a valid 200 response, so this failure is added here.
+                        addFailure(YoutubeRequest.SHORT_LINKS, null, response.code())
                         errorMessage.postValue(getStringResource(R.string.ME_YTS_LI_b))
                         Log.e(
                             TAG,
@@ -183,7 +219,7 @@
      * to youtubeViewStatus.
      */
     fun postYoutubeView(linkId: String) {
-        repository.postYoutubeView(linkId).enqueue(object : Callback<MessageResponse>{
+        repository.postYoutubeView(linkId).enqueueTracked(YoutubeRequest.VIDEO_VIEW, linkId, object : Callback<MessageResponse>{
             override fun onResponse(
                 call: Call<MessageResponse>,
                 response: Response<MessageResponse>
@@ -218,7 +254,7 @@
      * observers can tell the two confirmations apart.
      */
     fun postYoutubeShortsView(linkId: String) {
-        repository.postYoutubeShortsView(linkId).enqueue(object : Callback<MessageResponse>{
+        repository.postYoutubeShortsView(linkId).enqueueTracked(YoutubeRequest.SHORTS_VIEW, linkId, object : Callback<MessageResponse>{
             override fun onResponse(
                 call: Call<MessageResponse>,
                 response: Response<MessageResponse>
@@ -253,4 +289,70 @@
     fun getStringResource(resourceId: Int): String {
         return MainApplication.applicationContext().getString(resourceId)
     }
+
+    /**
+     * Starts every request in failedRequests again and leaves all others alone. Each restarted
+     * request drops its entry at once, so a second call while they run does not send them twice.
+     */
+    fun retryFailedRequests() {
+        for (failure in openFailures) {
+            when (failure.request) {
+                YoutubeRequest.VIDEO_LINKS -> getYoutubeLink()
+                YoutubeRequest.SHORT_LINKS -> getYoutubeSortLink()
+                YoutubeRequest.VIDEO_VIEW -> failure.linkId?.let { postYoutubeView(it) }
+                YoutubeRequest.SHORTS_VIEW -> failure.linkId?.let { postYoutubeShortsView(it) }
+            }
+        }
+    }
+
+    /**
+     * Enqueues the call and keeps failedRequests up to date before handing each outcome to
+     * callback.
+     */
+    private fun <T> Call<T>.enqueueTracked(
+        request: YoutubeRequest,
+        linkId: String?,
+        callback: Callback<T>
+    ) {
+        clearFailure(request, linkId)
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.code() == 200 && response.body() != null) {
+                    // An overlapping call of the same request may have failed in the meantime.
+                    clearFailure(request, linkId)
+                } else {
+                    addFailure(request, linkId, response.code())
+                }
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                addFailure(request, linkId, null)
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Records a failure and replaces an older one of the same request and linkId.
+     */
+    @Synchronized
+    private fun addFailure(request: YoutubeRequest, linkId: String?, httpCode: Int?) {
+        openFailures = failuresExcept(request, linkId) + RequestFailure(request, linkId, httpCode)
+        _failedRequests.postValue(openFailures)
+    }
+
+    @Synchronized
+    private fun clearFailure(request: YoutubeRequest, linkId: String?) {
+        val remaining = failuresExcept(request, linkId)
+        // Observers are notified only when an entry really disappears.
+        if (remaining.size != openFailures.size) {
+            openFailures = remaining
+            _failedRequests.postValue(remaining)
+        }
+    }
+
+    private fun failuresExcept(request: YoutubeRequest, linkId: String?): List<RequestFailure> {
+        return openFailures.filterNot { it.request == request && it.linkId == linkId }
+    }
 }
